An inspection record hands out its dates, remaining-day count and cost only as raw text, so any screen that wants to know whether an inspection has run out, runs out soon, or comes before another one has to interpret that text itself. The day count is also fixed text that does not move on as days pass. Let the record answer these questions for a given day, and give its day count and cost as numbers. Unreadable or missing text must come back as unknown rather than crash. Existing values, defaults and accessors must behave as they do now.

The record stores its inspection date, expiry date, remaining days and cost as strings, and the accessors return those strings untouched. The comment at the top says so outright: nothing compares dates, parses the price or counts days. The comment on getOverdueDay goes further and tells the caller to parse the count. For a class whose purpose is to describe when a vehicle inspection runs out, that leaves its main question unanswered.

Today the callers mostly display this text. The overdue alert adapter takes getOverdueDay through a default-value helper, and the detail page shows the expiry date and the price the same way. That works for display, but any rule built on the values, such as marking an expired record or putting the most urgent first, needs its own parsing and its own decision on what an empty string means. I want that decision made once, beside the fields.

There is a second weakness in overdueDay. It is a string someone sets, so it describes the day on which it was produced. Take a record with inspectExpireDate "2024-03-10 00:00:00" and overdueDay "5". Asked on 12 March 2024, getOverdueDay still says "5", although the expiry date is two days past. Under the new behaviour countRemainingDays for that day gives -2, hasExpiredOn gives true, and getOverdueDay still returns "5" for whoever displays it.

That example fixes the precedence. When the expiry date is readable I count from it, because it is the only one of the two that can be measured against an arbitrary day. When it is not, I fall back to the stored count. With an empty expiry date and overdueDay "-3", the remaining days are -3 and the record counts as expired whatever day is passed. That is a compromise, since the fallback cannot age, so its comment says as much. countDaysToExpire remains available for a caller that wants the date alone.

The day passed in is an explicit argument instead of the clock being read inside the record. A list can then judge all its rows against one moment, and a test can pick a fixed day. It also suits a plain data holder, which should not give different answers because of hidden state.

I considered changing the field types, or having the existing getters return numbers. Both break callers: the present screens hand these values to text views and string helpers, and whatever fills the record probably matches the fields as strings. So the fields and accessors keep their types and defaults, and the interpretation sits in separate methods. No stored value is rewritten, so a price typed as "300.00" is still displayed exactly that way.

The method names matter more than usual here. A mapper that discovers properties through getters would treat a new getSomething or a no-argument isSomething as an extra property and could start writing it out. I therefore use names such as toPriceAmount and countRemainingDays, which do not form JavaBeans properties, and the two constants are static. The mapped shape of the record should stay as it is either way.

One consequence does need checking. The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is derived partly from the non-private methods and changes when public ones are added. Passing a record between screens of the same build is unaffected. If some code keeps Java-serialized records on disk across app updates, those would no longer load; I think that is unlikely, but it should be confirmed. I do not declare an identifier now, because an arbitrary number would cause the same mismatch.

For the date text I accept a yyyy-MM-dd day, either alone or followed by a space or a T and a time. Nothing in the fields states the format, so this is probably what arrives but it is an assumption, and I write it down next to the constant. Everything else gives null: an empty string, "2024-3-5", "20240305", or an impossible day such as "2024-02-30", because the format is set to non-lenient. A lenient one would quietly turn that last value into 1 March, which is worse than admitting the date is unknown.

Counting days has its own trap. Subtracting two local midnights and dividing by 24 hours goes wrong when a clock change makes a day 23 or 25 hours long, and in some zones midnight itself can be missing. I take the year, month and day of the given moment in the device's zone, place them at midnight UTC, and parse the stored text in UTC as well. Both sides are then exact multiples of a day and the division leaves nothing over. I construct a GregorianCalendar directly, because Calendar.getInstance can return a different calendar system under certain locales and shift the year.

For the two numeric fields I use BigDecimal. The price is money, so a double would be the wrong choice, and null keeps an empty price apart from a cost of zero. The same helper serves the day count, which must then fit exactly in an int: "12" and "12.0" both give 12, while "12.5" gives null instead of being rounded. I do not strip currency signs or thousands separators. A text like "1,200" yields null, since guessing what a comma means in an amount is risky.

The boundary on the expiry day needs a clear rule. I treat that day as still valid, so zero days left is not expired and the record expires from the following day. expiresWithin covers zero up to and including the given limit and excludes expired records, which keeps it from overlapping with hasExpiredOn. When nothing can be determined both return false, and a caller that must tell unknown from valid can look for null in countRemainingDays. For ordering, the fewest days come first, so expired records lead, and unknown ones go last, where they do not push real deadlines down.

The comments have to follow. The opening description can no longer claim that no method reads dates or prices, and getOverdueDay should point at the numeric reading. The setters still accept anything, so I say there that unreadable text is kept and only shows up later as an unknown result. That matters for the edit page, where a half-filled record is a normal state and throwing from a setter would be wrong.

Tests should pin the day boundaries first: an expiry of "2024-03-10" asked on 9, 10 and 11 March gives 1, 0 and -1, with only the last expired. A moment late in the evening must give the same result as one in the morning, and a span across a clock change in a zone that has one must still count whole days. After that come the fallback to overdueDay, a fresh record giving null for every count and for the price, ordering with one and two unknown records, and the string getters returning exactly what was set after all the questions have been asked.

@@ -1,17 +1,38 @@
 /*
  * Serializable data holder for one annual-inspection record of a vehicle. It holds identifiers for
  * the record, vehicle, model and group; inspection dates, type, fee item, company, bill number,
- * price and description; image lists; and several flags and counters. The class only stores and
- * returns values: no method compares dates, parses the price or counts days. Most strings start as
+ * price and description; image lists; and several flags and counters. The setters store and the
+ * getters return these values unchanged. Separate methods read the dates, the day count and the
+ * price as numbers and tell how many days an inspection has left on a given day. They return null
+ * for text they cannot read and never alter a stored value. Most strings start as
  * empty strings, but overdueDay, both image lists and roleCode start as null, so callers must
  * handle both kinds of unset value.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class YearCheckBean implements Serializable {
+
+    /**
+     * The form in which a date text must start to be read as a day. A time may follow it after a
+     * space or a T and is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Days are counted in UTC, where every day has this same length.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 年检单据ID
@@ -26,11 +47,14 @@
 
     /**
      * 年检日期
+     * Kept as text; countDaysSinceInspect reads it as a day.
      */
     private String inspectDate = "";
 
     /**
      * 过期时间
+     * Kept as text; countDaysToExpire reads it as a day. The inspection is still valid on that
+     * day and has expired from the next day on.
      * */
     private String inspectExpireDate = "";
 
@@ -91,6 +115,8 @@
 
     /**
      * 剩余天数
+     * A fixed text that does not change as days pass. countRemainingDays uses it only when the
+     * expiry date cannot be read.
      */
     private String overdueDay;
 
@@ -106,6 +132,7 @@
 
     /**
      * 年检费用
+     * Kept as text; toPriceAmount reads it as a number.
      */
     private String price ="";
 
@@ -190,10 +217,83 @@
         return inspectDate;
     }
 
+    /**
+     * Counts the days from the inspection date to the day of the given moment: 0 on the
+     * inspection date itself, negative when that date is still to come. Returns null when the
+     * inspection date is unset or cannot be read.
+     */
+    public Integer countDaysSinceInspect(Date today) {
+        Long inspectDay = parseDayNumber(inspectDate);
+        if (inspectDay == null) {
+            return null;
+        }
+        return (int) (dayNumberOf(today) - inspectDay);
+    }
+
     public String getInspectExpireDate() {
         return inspectExpireDate;
     }
 
+    /**
+     * Counts the days from the day of the given moment to the expiry date: 0 on the expiry date
+     * itself, negative once it has passed. Returns null when the expiry date is unset or cannot
+     * be read.
+     */
+    public Integer countDaysToExpire(Date today) {
+        Long expireDay = parseDayNumber(inspectExpireDate);
+        if (expireDay == null) {
+            return null;
+        }
+        return (int) (expireDay - dayNumberOf(today));
+    }
+
+    /**
+     * Days left on the day of the given moment. The expiry date decides when it can be read.
+     * Otherwise the stored overdueDay is used as it stands, whatever day is passed. Returns null
+     * when neither gives a number.
+     */
+    public Integer countRemainingDays(Date today) {
+        Integer daysToExpire = countDaysToExpire(today);
+        if (daysToExpire != null) {
+            return daysToExpire;
+        }
+        return toOverdueDayCount();
+    }
+
+    /**
+     * True when fewer than 0 days remain. An unknown number of days gives false; callers that
+     * must tell unknown from valid check countRemainingDays for null.
+     */
+    public boolean hasExpiredOn(Date today) {
+        Integer remaining = countRemainingDays(today);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * True when the inspection is still valid but has at most the given number of days left. A
+     * record that has already expired, or whose remaining days are unknown, gives false.
+     */
+    public boolean expiresWithin(Date today, int days) {
+        Integer remaining = countRemainingDays(today);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    /**
+     * Orders two records for the same day, in the manner of a Comparator. Fewer remaining days
+     * come first, so expired records lead; records with unknown remaining days come last.
+     */
+    public int compareRemainingDays(YearCheckBean other, Date today) {
+        Integer ownDays = countRemainingDays(today);
+        Integer otherDays = other.countRemainingDays(today);
+        if (ownDays == null) {
+            return otherDays == null ? 0 : 1;
+        }
+        if (otherDays == null) {
+            return -1;
+        }
+        return ownDays.compareTo(otherDays);
+    }
+
     public String getInspectId() {
         return inspectId;
     }
@@ -216,14 +316,39 @@
 
     /**
      * The only plain String field with no initial value, so this returns null, not "", until set.
-     * The value is text, so a day count must be parsed by the caller.
+     * The value is the text as it was set; toOverdueDayCount reads it as a number.
      */
     public String getOverdueDay() {
         return overdueDay;
     }
 
+    /**
+     * Reads overdueDay as a whole number of days. Returns null when it is unset, is not a number,
+     * has a fraction other than zero or does not fit an int.
+     */
+    public Integer toOverdueDayCount() {
+        BigDecimal count = parseNumber(overdueDay);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the price as an exact decimal number. Returns null, not zero, when the price is unset
+     * or is not a plain number, for example when it holds a currency sign or a thousands
+     * separator.
+     */
+    public BigDecimal toPriceAmount() {
+        return parseNumber(price);
     }
 
     public String getProductSerialNo() {
@@ -335,6 +460,11 @@
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Like setInspectExpireDate, this keeps any text without checking it. Text that does not start
+     * with a yyyy-MM-dd day is still returned by the getter, but the methods that count days treat
+     * the date as unknown.
+     */
     public void setInspectDate(String inspectDate) {
         this.inspectDate = inspectDate;
     }
@@ -363,6 +493,10 @@
         this.inspectionDescription = inspectionDescription;
     }
 
+    /**
+     * Like setPrice, this keeps any text without checking it. Text that is not a number is still
+     * returned by the getter, but toOverdueDayCount and toPriceAmount give null for it.
+     */
     public void setOverdueDay(String overdueDay) {
         this.overdueDay = overdueDay;
     }
@@ -442,6 +576,71 @@
         this.whiteFlag = whiteFlag;
     }
 
+    /**
+     * Reads the day at the start of a date text and returns its number, counted from 1970-01-01.
+     * Returns null for null, for text in another form and for days that do not exist, such as
+     * 2024-02-30.
+     */
+    private static Long parseDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dayLength = DAY_PATTERN.length();
+        if (trimmed.length() < dayLength) {
+            return null;
+        }
+        if (trimmed.length() > dayLength) {
+            char next = trimmed.charAt(dayLength);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed.substring(0, dayLength), position);
+        if (day == null || position.getIndex() != dayLength) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the number of the calendar day that the moment falls on in the default time zone.
+     * The year, month and day are moved to midnight UTC, so the time of day and clock changes do
+     * not affect the difference between two day numbers.
+     */
+    private static long dayNumberOf(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Returns null for null, empty text
+     * and anything else that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
